The LoadMappings tests cover one load of each kind and a single purge, but the rules that decide what ends up in the database are only half pinned down. The date rule is checked for an equal and a newer date, never an older one. Nothing shows that replacing one file's symbols leaves other files alone, or that a newer load with no symbols clears the old ones. Nothing covers the symbols listed under a skipped file type, or a purge that finds nothing missing. These cases should be covered before anyone touches the loader again.

The test class builds a fresh set of lm_ tables in H2 before each test, writes a mappings file through DatabaseSupport and runs LoadMappings.storeMappings over it. It then reads the rows back with plain SQL through the rows helper, which joins each row's columns with "|". There are four cases today. The first stores a library, a header and a type 4 file and checks that only the first two get lm_file rows. The second runs a failing load in a child JVM and checks the exit status. The third checks the date rule. The last checks that purgeDatabase drops the rows of a file that does not exist on disk.

The weak point is the date rule, which is the heart of how a reload behaves. onlyANewerDateReplacesTheSymbols stores libfoo.so at date 100 with old_name. It stores it again at 100 with new_name and checks that lm_symbol still holds old_name. Then it stores it at 200 and checks for new_name|long and a modified_date of 200. It never checks what modified_date is after the equal-date load, and no test stores an older date at all. A loader that compared with "not equal" instead of "greater than" would pass every current case. So would one that moved modified_date on every load but only swapped symbols on a newer one.

The second gap is isolation between files. Every replacement case works with one file, so a loader that wiped all of lm_symbol before inserting the newer file's symbols would pass. A loader that dropped lm_file rows for files missing from the latest mappings file would pass too. The store helper's own comment says each store sees only the mappings passed to it. Removing rows is the purge's job, since purgeDatabase exists as a separate entry point. So a second store that names only libfoo.so should probably leave libbar.so's file row and symbols untouched.

The third gap is the empty case. A newer mapping with no symbols is valid input, because mapping("/x/include/bar.h", 3, 100) is already written with none. Under a replace rule the old symbols of the file should go and nothing should come back. Today no test shows whether the loader really replaces, or only inserts when there is something to insert.

The type 4 case only checks lm_file. The first test's symbols all sit under the library, so nothing says what happens to symbols listed under a file that is skipped. The sensible behaviour, and probably the present one, is that they are skipped along with the file, since they have no file row to belong to. I want that written down, so that a later change cannot start storing orphan symbols without a test noticing.

On the purge side, purgeDropsTheRowsOfMissingFiles checks one purge that removes something. Two simple properties are unchecked. A purge with nothing missing keeps every row, and a second purge right after the first changes nothing. Both matter because the purge is likely to run again and again against a live database. A loose existence check, for example one that treats every row after the first missing file as missing, would show up here.

I considered folding all of this into the existing tests as more assertions. That would make each test harder to read, and a failure would no longer name the rule that broke. The existing tests each name one rule, so the new cases follow that style. They are separate test methods named after the behaviour they pin down. The three exceptions are small sharpenings of existing tests, which tighten what they already claim without loosening anything.

Several of the new checks only need a row count, and rows returns strings. I add a small count helper that runs select count(*) on a table and parses the single value it returns. It goes through rows, so it opens and closes the database the same way. Counting is clearer than comparing against an empty list, and it also reads well for the two-file purge case. There the temporary folder's path is part of every filename, so listing filenames would be fragile.

The concrete cases are as follows. In onlyANewerDateReplacesTheSymbols, after the equal-date store I also assert that modified_date is still "100". Today the test passes whether or not the equal-date load touched the date; afterwards it fails if it did. In a new older-date test, I store libfoo.so at 200 with current of type long, then at 100 with stale of type int. Under the current lines nothing checks this. Afterwards lm_symbol must read exactly current|long, and modified_date must read 200.

For isolation, I store libfoo.so and libbar.so at 100 with foo_old and bar_kept, then store only libfoo.so at 200 with foo_new. Ordered by name, lm_symbol must be bar_kept then foo_new. Ordered by filename, lm_file must be /x/lib/libbar.so|100 then /x/lib/libfoo.so|200. For the empty case, I store libfoo.so at 100 with old_name, then at 200 with no symbols. lm_symbol's count must then be 0 and modified_date must be 200.

The skipped-type case stores /x/doc/notes.txt as type 4 with a symbol named stray, and expects both lm_file and lm_symbol to count 0. The all-present purge case creates libfirst.so and libsecond.so in the temporary folder with one and two symbols, then runs purgeDatabase with the lm prefix. It expects two file rows and the symbols one, three and two in name order. The existing purge test gains a second purge at its end. That run opens a new Database, because the first one has already been closed, and then repeats the same two assertions.

The failed-load test also gets one sharper check. It sets the absent prefix on dbms and rewrites the configuration, so the child JVM is pointed at tables that do not exist. The lm tables built by makeTables should therefore still be empty afterwards, and I assert that lm_file counts 0. This guards against a failure path that quietly falls back to some other table set. It changes nothing in the exit status check above it.

A few of these expectations rest on what LoadMappings probably does rather than on code I have in front of me. These are that a store leaves files outside its mappings untouched, that replacement deletes before inserting even when there is nothing to insert, and that skipped file types drop their symbols. Each follows from the rules the existing tests and comments already state, and each should be checked against the loader when the tests first run. If one of them fails, that is exactly the question these tests are meant to raise.

Finally, the header comment at the top of the class only describes the fixture. I extend it with one sentence saying what the cases cover: which file types are kept, how the modified date decides replacement, and which rows the purge removes. Nothing else in the fixture changes. makeTables, store, rows and the child JVM main stay as they are, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs LoadMappings against an H2 database in each test's temporary folder and reads the stored
  * rows back with plain SQL. A fresh set of lm_ tables is built before every test, so no rows carry
  * over between tests. Mappings files are written through DatabaseSupport, and store writes one and
- * loads it in a single step.
+ * loads it in a single step. The cases cover which file types are kept, how the modified date
+ * decides whether a file's symbols are replaced, and which rows the purge removes.
  */
 package com.elneto.loaders.mappings;
 
@@ -69,6 +70,11 @@
         return rVal;
     }
 
+    private int count(String table) throws Exception {
+        // count(*) comes back as a single row holding one number.
+        return Integer.parseInt(rows("select count(*) from " + table).get(0));
+    }
+
     @Test
     public void storesLibrariesAndHeadersWithPlainNames() throws Exception {
         // Types 0 and 3 are stored and type 4 is not. The symbol text is escaped twice: the XML
@@ -86,6 +92,15 @@
             rows("select name, type, kind from lm_symbol order by name"));
     }
 
+    @Test
+    public void aSkippedTypeStoresNoSymbols() throws Exception {
+        // A type 4 file gets no lm_file row, so the symbols listed under it have nothing to
+        // belong to and are not stored either.
+        store(mapping("/x/doc/notes.txt", 4, 100, symbol("stray", "int", "FUNC")));
+        assertEquals(0, count("lm_file"));
+        assertEquals(0, count("lm_symbol"));
+    }
+
     /**
      * Stores a mappings file in a process of its own, as main does past its licence check.
      */
@@ -105,6 +120,9 @@
         TestSupport.Result result = TestSupport.runMain(tmp.getRoot(), LoadMappingsTest.class.getName(),
             DatabaseSupport.writeConf(tmp.getRoot(), dbms), xml);
         assertNotEquals(result.err, 0, result.exitCode);
+        // The child was pointed at the absent tables, so the lm tables built by makeTables stay
+        // empty.
+        assertEquals(0, count("lm_file"));
     }
 
     @Test
@@ -113,6 +131,8 @@
         // With the same date of 100, the second load leaves the old symbol in place.
         store(mapping("/x/lib/libfoo.so", 0, 100, symbol("new_name", "int", "FUNC")));
         assertEquals(List.of("old_name"), rows("select name from lm_symbol"));
+        // The equal date does not move modified_date either.
+        assertEquals(List.of("100"), rows("select modified_date from lm_file"));
 
         // Date 200 is newer than the stored 100, so the symbols are replaced and modified_date
         // moves to 200.
@@ -122,6 +142,37 @@
     }
 
     @Test
+    public void anOlderDateLeavesTheStoredRowsAlone() throws Exception {
+        store(mapping("/x/lib/libfoo.so", 0, 200, symbol("current", "long", "FUNC")));
+        // Date 100 is older than the stored 200, so neither the symbols nor modified_date move.
+        store(mapping("/x/lib/libfoo.so", 0, 100, symbol("stale", "int", "FUNC")));
+        assertEquals(List.of("current|long"), rows("select name, type from lm_symbol"));
+        assertEquals(List.of("200"), rows("select modified_date from lm_file"));
+    }
+
+    @Test
+    public void aNewerDateReplacesOnlyThatFilesSymbols() throws Exception {
+        store(mapping("/x/lib/libfoo.so", 0, 100, symbol("foo_old", "int", "FUNC")),
+            mapping("/x/lib/libbar.so", 0, 100, symbol("bar_kept", "int", "FUNC")));
+        // The second mappings file names libfoo.so alone. libbar.so is neither replaced nor
+        // dropped: removing rows is left to the purge.
+        store(mapping("/x/lib/libfoo.so", 0, 200, symbol("foo_new", "int", "FUNC")));
+
+        assertEquals(List.of("bar_kept", "foo_new"), rows("select name from lm_symbol order by name"));
+        assertEquals(List.of("/x/lib/libbar.so|100", "/x/lib/libfoo.so|200"),
+            rows("select filename, modified_date from lm_file order by filename"));
+    }
+
+    @Test
+    public void aNewerDateWithNoSymbolsClearsTheOldOnes() throws Exception {
+        store(mapping("/x/lib/libfoo.so", 0, 100, symbol("old_name", "int", "FUNC")));
+        // The newer load lists no symbols, so replacing leaves the file with none.
+        store(mapping("/x/lib/libfoo.so", 0, 200));
+        assertEquals(0, count("lm_symbol"));
+        assertEquals(List.of("200"), rows("select modified_date from lm_file"));
+    }
+
+    @Test
     public void purgeDropsTheRowsOfMissingFiles() throws Exception {
         File present = tmp.newFile("libpresent.so");
         store(mapping(present.getPath(), 0, 100, symbol("kept", "int", "FUNC")),
@@ -135,5 +186,28 @@
 
         assertEquals(List.of(present.getPath()), rows("select filename from lm_file"));
         assertEquals(List.of("kept"), rows("select name from lm_symbol"));
+
+        // A second purge finds nothing missing and leaves the remaining rows as they are.
+        database = DatabaseSupport.open(dbms);
+        LoadMappings.purgeDatabase(database, "lm");
+        database.close();
+
+        assertEquals(List.of(present.getPath()), rows("select filename from lm_file"));
+        assertEquals(List.of("kept"), rows("select name from lm_symbol"));
+    }
+
+    @Test
+    public void purgeKeepsEveryRowWhenAllFilesExist() throws Exception {
+        File first = tmp.newFile("libfirst.so");
+        File second = tmp.newFile("libsecond.so");
+        store(mapping(first.getPath(), 0, 100, symbol("one", "int", "FUNC")),
+            mapping(second.getPath(), 0, 100, symbol("two", "int", "FUNC"), symbol("three", "int", "FUNC")));
+
+        Database database = DatabaseSupport.open(dbms);
+        LoadMappings.purgeDatabase(database, "lm");
+        database.close();
+
+        assertEquals(2, count("lm_file"));
+        assertEquals(List.of("one", "three", "two"), rows("select name from lm_symbol order by name"));
     }
 }
